The confirmation-letter test only follows the older, already answered letter into its progress screen. The newer letter in the first row, still at 已收件, is checked on the list and never opened. A progress screen that ignored which row was clicked, or showed the same entries for every letter, would still pass. Please also cover opening the newer letter. It should show its own base and receipt dates and its own entries, with nothing from the answered letter. Both paths should also confirm that the detail button really opens the progress screen.

Today the only test builds the list from a plain intent, waits until the older letter's base date 2025-12-31 appears, and checks the texts of both rows. It then clicks the detail button of child 1 and builds the progress screen from whatever intent the click recorded. It checks the header texts 基准日：2025-12-31 and 收函日期：2026-01-10 and the entries, and finally follows the reply parcel into the logistics screen. Row 0, the letter with base date 2026-06-30 received on 2026-07-08 and still in the 已收件 state, is only checked as list text.

That leaves a real gap. Every assertion on the progress screen concerns the answered letter. Suppose the progress screen always fetched the entries of one fixed letter, or ignored the extras the list puts into the intent. Clicking child 1 would still show 已回函寄出 and the answered letter's header, and the test would pass. Nothing proves that the row clicked decides what the progress screen shows. The test also never checks which activity the detail click starts. It hands the recorded intent straight to Robolectric.buildActivity with ConsultProgressActivity, so an intent aimed at another screen would still be used to build the progress screen.

I want a second test that opens row 0 and checks three things. Its header carries 基准日：2026-06-30 and 收函日期：2026-07-08. Its entries include 已收件 and the receipt message 已收到贵司审计机构寄来的询证函。 Neither 基准日：2025-12-31 nor 已回函寄出 appears anywhere on it. The last check is the one that catches a progress screen not keyed to the clicked letter. The stub data probably gives the newer letter only the receipt entry. It is still at 已收件 in the list, so a reply entry on its screen would be wrong either way.

Opening the list and opening one row's progress would now be repeated in two tests. I am moving them into two small static helpers. openList builds the activity from the same extra-less intent the grid entry sends and waits for 2025-12-31. openProgress takes a row, clicks that row's detail button, takes the recorded intent and builds the progress screen from it. The helper is also where I assert that the recorded intent targets ConsultProgressActivity by class name. Both tests get that check without repeating it, and nothing the old test asserted is dropped. The existing comments on the intent, the wait and the recorded click travel with the code into the helpers, so none of them becomes false.

I considered a different addition: clicking the message of a progress entry without a parcel and asserting that no activity starts. The existing comment says a parcel entry's click starts logistics "instead of changing the page". That suggests other entries do something else on click, and I would have to guess what. The per-letter check rests only on texts the existing test already relies on, so I prefer it.

For the wait in the new test I use the receipt message rather than 已收件. 已收件 could be bound in the header straight from the intent before any entries load, so waiting on it might let the assertions run too early. The receipt message is entry text, and it can only show once the entries have loaded. This mirrors the old test, which waits for 已回函寄出 for the same reason. The absence checks need assertFalse, so that import joins the existing static imports.

Here is how the two rows fare. Clicking row 1 gives an intent for ConsultProgressActivity, and its screen still lists 基准日：2025-12-31 and 2026-01-14 16:20. Then the parcel entry's message starts LogisticsActivity with bean set to SF1000000005, exactly as before. Clicking row 0 today is not exercised at all. Under the new test it must give a screen with 基准日：2026-06-30 and no 已回函寄出. Take a broken progress screen that always loads the answered letter. It would pass the old test but fail the new one on the 已回函寄出 absence check.

The server setup and login in logIn run before each test, and stop ends the server after each. The new test therefore starts from a fresh stub and a logged-in company, as the first one does. The helpers are static and take the activity they need, so they share no state between tests. openProgress reads list.binding, which the old test already reaches from this package.

The file's header comment describes only one flow, so I am extending it to say that the newer letter's progress is also opened. It checks that this progress shows that letter's own dates and entries and none of the answered letter's. The test class's own name and its existing test name stay as they are, so nothing else that runs or refers to them changes.

@@ -2,12 +2,14 @@
  * Covers the 询证函 flow for a logged-in customer on a phone-sized screen. It opens the letter list
  * as the Home grid would and checks both letters' dates and states. It then opens the answered
  * letter's progress and checks that a progress entry's message starts the logistics screen with
- * its tracking number. setUp starts the server and logs in before each test, and stop() ends the
- * server after it.
+ * its tracking number. A second test opens the newer letter's progress and checks that it shows
+ * that letter's own dates and entries and none of the answered letter's. setUp starts the server
+ * and logs in before each test, and stop() ends the server after it.
  */
 package com.obdanor.customerservice.bundle.business.consult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,20 +56,13 @@
 
     @Test
     public void listsTheLettersAndShowsTheProgressOfOneWithItsReplyParcel() {
-        // A plain explicit intent with no extras, the same as the grid entry sends.
-        Intent fromGrid = new Intent(RuntimeEnvironment.getApplication(), ConsultListActivity.class);
-        ConsultListActivity list = Robolectric.buildActivity(ConsultListActivity.class, fromGrid).setup().get();
-        // 2025-12-31 is the older letter's base date, so once it shows, both rows are bound.
-        Screen.waitFor(() -> Screen.texts(list).contains("2025-12-31"));
+        ConsultListActivity list = openList();
         List<String> shown = Screen.texts(list);
         assertTrue(shown.toString(), shown.containsAll(List.of("询证函", "2026-06-30", "2026-07-08", "已收件",
                 "2025-12-31", "2026-01-10", "已回函寄出")));
 
         // newest base date first: the second row is the letter already answered
-        list.binding.rcConsult.getChildAt(1).findViewById(R.id.item_consult_detail).performClick();
-        // The click only records the intent, and the progress screen is built from it.
-        Intent next = shadowOf(list).getNextStartedActivity();
-        ConsultProgressActivity progress = Robolectric.buildActivity(ConsultProgressActivity.class, next).setup().get();
+        ConsultProgressActivity progress = openProgress(list, 1);
         // The wait covers the progress entries loading after setup.
         Screen.waitFor(() -> Screen.texts(progress).contains("已回函寄出"));
         shown = Screen.texts(progress);
@@ -82,4 +77,38 @@
         // The tracking number is passed as a plain string extra under the key bean.
         assertEquals("SF1000000005", parcel.getStringExtra("bean"));
     }
+
+    @Test
+    public void showsTheProgressOfTheNewerLetterWithoutTheOtherLettersEntries() {
+        ConsultListActivity list = openList();
+        // newest base date first: the first row is the letter only received so far
+        ConsultProgressActivity progress = openProgress(list, 0);
+        // The receipt message is entry text, so the wait covers the entries loading after setup.
+        Screen.waitFor(() -> Screen.texts(progress).contains("已收到贵司审计机构寄来的询证函。"));
+        List<String> shown = Screen.texts(progress);
+        assertTrue(shown.toString(), shown.containsAll(List.of("基准日：2026-06-30", "收函日期：2026-07-08",
+                "已收件")));
+        // The answered letter's header and reply entry belong to the other row's progress only.
+        assertFalse(shown.toString(), shown.contains("基准日：2025-12-31"));
+        assertFalse(shown.toString(), shown.contains("已回函寄出"));
+    }
+
+    /** Opens the letter list as the Home grid entry does and waits until both rows are bound. */
+    private static ConsultListActivity openList() {
+        // A plain explicit intent with no extras, the same as the grid entry sends.
+        Intent fromGrid = new Intent(RuntimeEnvironment.getApplication(), ConsultListActivity.class);
+        ConsultListActivity list = Robolectric.buildActivity(ConsultListActivity.class, fromGrid).setup().get();
+        // 2025-12-31 is the older letter's base date, so once it shows, both rows are bound.
+        Screen.waitFor(() -> Screen.texts(list).contains("2025-12-31"));
+        return list;
+    }
+
+    /** Clicks the detail button of one row and builds the progress screen from the intent it records. */
+    private static ConsultProgressActivity openProgress(ConsultListActivity list, int row) {
+        list.binding.rcConsult.getChildAt(row).findViewById(R.id.item_consult_detail).performClick();
+        // The click only records the intent, and the progress screen is built from it.
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(ConsultProgressActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(ConsultProgressActivity.class, next).setup().get();
+    }
 }
